A temple piece's entry can disagree with where its tile actually stands. When a piece is moved after it is built, entry() keeps reporting the old spot. When a saved piece has its tile offset but no entry, the tile is taken for the start of the temple, so each such tile reports a different entry. The encounter and map search rely on entry(), so they can end up looking in the wrong place. The entry should follow a moved piece and should respect a saved offset. Tags holding an entry, or neither value, must load as they do today.

A temple piece carries two descriptions of the same place: the template position held by the superclass, and its own entry, rotation and local offset. The main constructor runs the local offset through TempleLayout.worldPos to get the template position, so the two agree at birth. Nothing keeps them in agreement afterwards, and I find two ways for them to part.

The first is movement. The entry is a final field, and the class has no move of its own, so it inherits the one from TemplateStructurePiece. That method shifts the bounding box and the template position and knows nothing about an entry. Structure code in the platform does move pieces after assembly, for example when a pieces builder offsets them vertically. I have not confirmed that the temple's own generation does so today, but the piece should honour the operation either way, since it is public and inherited.

The second is loading. When the entry key is absent, the constructor hands readPosition a fallback of TempleLayout.entryPos applied to the saved template position. That treats the tile as the start anchor, which is a fair guess when nothing else is known. It is a poor one when the tag still holds the tile's offset, because the offset says exactly how far this tile is from the entry. Several tiles of one temple would each then claim an entry of their own. Normal saves write both keys, so this concerns incomplete tags only.

Take an entry of (100, 40, 200), rotation NONE and a local offset of (48, 0, 0), assuming worldPos simply adds the turned offset to the entry. The template sits at (148, 40, 200). After move(0, -10, 0) the template is at y 30, yet entry() still answers y 40, and that stale value is what gets saved. With the entry shifted by the same three amounts it answers (100, 30, 200). Now load the unmoved tile from a tag without an entry: today the result is entryPos of (148, 40, 200), as though this were the start tile, whereas using the offset gives (100, 40, 200) again.

For movement, I override move, let the superclass do its part, and offset the entry by the same amounts. The field has to stop being final for that. I could instead recompute the entry from the template position on every entry() call, but that would quietly change what an existing tag with a saved entry reports whenever its values disagree. Shifting leaves the stored value authoritative. The local offset and rotation need no adjustment, because a translation changes neither.

For loading, I subtract TempleLayout.worldPos of a ZERO entry, the rotation and the saved offset from the template position. That relies on worldPos being a plain translation by the entry, which is probably so given how it is used here but is worth checking in TempleLayout. It reuses the layout's own turn rather than repeating rotation arithmetic in this class. The rotation field is assigned first, so it can be passed along and the tag need not be read for it again. If the offset key is missing as well, the start anchor guess stays exactly as it is, and a saved entry still wins over any derived one.

The effect on callers is narrow. The encounter builds its temple location from the entry, rotation and layout version, and the crystal mine map search takes the entry as its target, so both get a corrected position for moved or partially saved pieces. Constructor signatures, tag names and the packed position format are unaffected. Pieces already saved with a stale entry are not repaired, since a saved entry cannot be told apart from a deliberate one.

Tests should pin down both cases. One should move a piece by different amounts on each axis, check that the entry shifts by the same amounts while the offset and rotation hold, and repeat the check after a save and reload. Another should save a tile with a nonzero offset, remove the entry key and expect the original entry for all four rotations, since a wrong turn would be hidden under NONE. A third should remove both keys and confirm the start anchor result.

@@ -4,8 +4,10 @@
  * that turn the template about its own origin. The entry, rotation, local offset and layout
  * version are kept in fields so addAdditionalSaveData can write them and the CompoundTag
  * constructor can read them back. When the entry or offset keys are missing from a tag, that
- * constructor derives them from the saved template position. Null positions default to ZERO and a
- * null rotation to NONE.
+ * constructor derives them from the saved template position, using whichever of the two is still
+ * there. Moving the piece moves its entry along, so the entry, rotation and local offset keep
+ * describing the place where the template stands. Null positions default to ZERO and a null
+ * rotation to NONE.
  */
 package com.quarevik.worldgen;
 
@@ -29,7 +31,8 @@
     private static final String ROTATION_TAG = "TempleRotation";
     private static final String OFFSET_TAG = "TempleTileOffset";
 
-    private final BlockPos entry;
+    // Not final: move shifts the entry together with the template position.
+    private BlockPos entry;
     private final Rotation rotation;
     private final BlockPos localOffset;
     private final int layoutVersion;
@@ -77,11 +80,9 @@
                 structureTemplateManager,
                 ignored -> settings(readRotation(tag))
         );
-        // Without a saved entry, the saved template position is treated as the start anchor and
-        // the entry is worked back from it. The rotation is read from the tag again because the
-        // field is assigned only on the next line.
-        this.entry = readPosition(tag, ENTRY_TAG, TempleLayout.entryPos(this.templatePosition, readRotation(tag)));
+        // The entry fallback depends on the rotation, so the rotation is assigned first.
         this.rotation = readRotation(tag);
+        this.entry = readPosition(tag, ENTRY_TAG, deriveEntry(tag, this.rotation, this.templatePosition));
         // getInt returns 0 for a missing key, and normalizeVersion turns 0 into the legacy
         // version.
         this.layoutVersion = TempleLayout.normalizeVersion(tag.getInt("TempleLayoutVersion"));
@@ -108,6 +109,16 @@
 
     public int layoutVersion() {
         return layoutVersion;
+    }
+
+    /**
+     * The superclass shifts the bounding box and the template position. The entry has to shift by
+     * the same amount; the rotation and local offset are relative to it and stay as they are.
+     */
+    @Override
+    public void move(int x, int y, int z) {
+        super.move(x, y, z);
+        entry = entry.offset(x, y, z);
     }
 
     @Override
@@ -153,6 +164,19 @@
     }
 
     /**
+     * Works out the entry for a tag that does not hold one. A saved tile offset tells how far the
+     * template stands from the entry, so it is turned and taken off the template position. Without
+     * an offset the template position is treated as the start anchor.
+     */
+    private static BlockPos deriveEntry(CompoundTag tag, Rotation rotation, BlockPos templatePosition) {
+        if (tag.contains(OFFSET_TAG, Tag.TAG_ANY_NUMERIC)) {
+            BlockPos offset = readPosition(tag, OFFSET_TAG, BlockPos.ZERO);
+            return templatePosition.subtract(TempleLayout.worldPos(BlockPos.ZERO, rotation, offset));
+        }
+        return TempleLayout.entryPos(templatePosition, rotation);
+    }
+
+    /**
      * A missing rotation tag or one with an unknown name gives NONE instead of throwing.
      */
     private static Rotation readRotation(CompoundTag tag) {
